The image viewer measures the status bar on a layout pass and passes the usable height and width to the drag view. It uses a status bar height of 0 to mean "not measured yet". On a window with no status bar, such as a fullscreen theme, the measured height really is 0. The bounds are then measured again and pushed to the view on every layout pass for the life of the screen. The layout listener is also never unregistered. The bounds should be measured once, on the first real layout, whether or not there is a status bar, and the listener should then stop.

In onCreate the activity reads the display width and height and scales the incoming bitmap to fit them. It then registers an OnGlobalLayoutListener on the DragImageView's tree observer. Inside the listener, the guard `if (state_height == 0)` decides whether the bounds still need setting. The body fills a Rect from the decor view's getWindowVisibleDisplayFrame and stores frame.top in state_height. It then calls setScreen_H(window_height - state_height) and setScreen_W(window_width).

The weak point is that state_height does two jobs. It holds the measured status bar height, and it also serves as the "not yet measured" marker. The comment above the field says this outright: it stays 0 until measured, and the listener checks it for 0. The comment inside the listener says that while frame.top reads 0 the measurement repeats on each layout. In a window without a status bar, 0 is the correct, final answer, so that marker is never cleared.

Take a fullscreen window 1920 px high where frame.top is 0. Today the first pass calls setScreen_H(1920) and setScreen_W with the display width, and state_height stays 0. The next pass finds the same 0 and does all of it again: a new Rect, a new frame query, and both setters called again. This happens on every layout the view tree goes through for as long as the activity lives. DragImageView probably treats these calls as bound updates, so they are at best wasted work and may disturb a drag or zoom in progress. With a 72 px status bar the first pass gives 1920 - 72 = 1848 and later passes skip the body. Even then the listener stays registered and runs its check on every layout, because nothing ever removes it.

I want "measured" to be its own fact, separate from the value measured. A private boolean, set only after both setters have run, does that cleanly. Then state_height can hold 0 as a legitimate status bar height, and its field comment must change to say so instead of describing it as a sentinel.

Something still has to stand for "the window is not laid out yet", because the old zero check may partly have served that purpose. The visible display frame itself answers this better than its top edge. Before the window has a real frame, the Rect comes back empty. Once it has size, frame.top is trustworthy, whether it is 72 or 0. So the listener returns early while frame.isEmpty() is true, and measures on the first pass where the frame has size.

After measuring, the listener should unregister itself. I considered using the viewTreeObserver field saved in onCreate. A ViewTreeObserver obtained before attachment can stop being alive once the view joins the window's tree, and calling remove on a dead observer throws. Instead I fetch dragImageView.getViewTreeObserver() at the moment of removal and check isAlive() before calling remove. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. That method works on every API level the app may target, and the file already accepts deprecated window APIs under @SuppressWarnings("deprecation"). The helper carries the same annotation. I keep the viewTreeObserver field and its assignment as they are, since it is only used for registration.

The removal lives in a small private method that takes the listener, because the anonymous class calls it with `this`. There is also a path where the flag is set but the observer was not alive at removal time, so the listener fires again. For that case I keep an early check of the flag at the top of onGlobalLayout that simply tries the removal again and returns. The bounds are never pushed twice.

Nothing changes in what DragImageView receives for the normal cases. With a 72 px bar on a 1920 px display, it still gets setScreen_H(1848) and setScreen_W(window_width), once. In the fullscreen case it gets setScreen_H(1920) once instead of on every pass. The bitmap scaling, the intent extra key "SELECT_IMAGE" that the picture dialog sends, and the setmActivity call all stay as they are. A caller starting this activity with an intent sees no difference.

The comments need updating to match. The note inside the listener should say that a window without a status bar keeps its full height, and that measuring happens on the first non-empty frame and then stops. The class header should say the bounds are set on the first layout pass rather than just "after layout".

A test should pin down four things. First, in a window with a status bar, the drag view gets the height minus frame.top exactly once. Second, in a fullscreen window it gets the full display height exactly once, even after further layout passes such as one triggered by requestLayout. Third, a pass with an empty visible frame sets nothing. Fourth, after the bounds are set, the listener is no longer on the view's live tree observer, so later layouts do not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap passed under "SELECT_IMAGE" (as SelectPicDialogActivity sends it) in a
- * DragImageView. The bitmap is first scaled to the window size with BitmapUtil. After layout, the
- * view receives the usable area, window height minus status bar height, as its screen bounds.
+ * DragImageView. The bitmap is first scaled to the window size with BitmapUtil. On the first layout
+ * pass with a non-empty window frame, the view receives the usable area, window height minus
+ * status bar height (which may be 0), as its screen bounds; the layout listener is then removed.
  */
 package com.android.isale;
 
@@ -33,10 +34,15 @@
      */
     private int window_width, window_height;// 窗口宽高
     /**
-     * Stays 0 until the first layout pass measures the status bar; onGlobalLayout checks it for 0
-     * to know whether the bounds still need setting.
+     * Status bar height taken from the visible display frame on the first laid-out pass. A value of
+     * 0 is a valid result for a window without a status bar.
      */
     private int state_height;// 状态栏的高度
+    /**
+     * Set once the screen bounds have been handed to DragImageView, so that they are measured only
+     * once, independent of the measured status bar height.
+     */
+    private boolean boundsMeasured;
     private ViewTreeObserver viewTreeObserver;
 
     private PersonalSupport support;
@@ -77,22 +83,42 @@
                     @Override
                     public void onGlobalLayout() {
                         // frame.top is the status bar height once the window is laid out. For
-                        // example, a 1920 px window with a 72 px bar gives a height of 1848. While
-                        // frame.top reads 0, the measurement repeats on each layout.
-                        if (state_height == 0) {
-                            // 获取状况状态栏高度
-                            Rect frame = new Rect();
-                            getWindow().getDecorView()
-                                    .getWindowVisibleDisplayFrame(frame);
-                            state_height = frame.top;
-                            dragImageView.setScreen_H(window_height
-                                    - state_height);
-                            dragImageView.setScreen_W(window_width);
-
+                        // example, a 1920 px window with a 72 px bar gives a height of 1848, and a
+                        // window without a status bar keeps its full 1920 px. The bounds are set
+                        // on the first pass whose frame is not empty; the listener is then removed.
+                        if (boundsMeasured) {
+                            removeLayoutListener(this);
+                            return;
                         }
-
+                        // 获取状况状态栏高度
+                        Rect frame = new Rect();
+                        getWindow().getDecorView()
+                                .getWindowVisibleDisplayFrame(frame);
+                        if (frame.isEmpty()) {
+                            // The window has no frame yet; wait for the next layout pass.
+                            return;
+                        }
+                        state_height = frame.top;
+                        dragImageView.setScreen_H(window_height
+                                - state_height);
+                        dragImageView.setScreen_W(window_width);
+                        boundsMeasured = true;
+                        removeLayoutListener(this);
                     }
                 });
     }
 
+    /**
+     * Removes the given listener from the view's current tree observer. The observer saved in
+     * onCreate may no longer be alive, so the live one is fetched from the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
